The template search box sends a suggestion request on every single edit. Typing a six-letter word fires six network calls in quick succession, and the panel flickers as replies for stale prefixes are discarded. Suggestions should instead be requested only once typing pauses briefly. Screens that embed this fragment should be able to tune that pause through the fragment's arguments under the key EXTRA_SEARCH_DELAY_MS, a long in milliseconds. A value of zero or less should restore today's per-edit behaviour. Clearing the box, submitting a search, picking a history row or leaving the screen must never let a queued request fire afterwards.

Right now afterTextChanged reads the box and branches on whether it is empty. Empty text hides the clear icon and reloads history. Anything else shows the clear icon and calls searchTemplates straight away. The comment there says so plainly: each keystroke sends one request. searchTemplates subscribes to ApiManager's searchTemplates, and its onResponse drops any reply whose keyword no longer matches the box. That check only hides the waste. The requests still go out, and for a fast typist most of them are thrown away.

Take "poster" typed at normal speed as an example. Today the box passes through "p", "po", "pos", "post", "poste" and "poster", so six requests are sent. Five replies are discarded at best. At worst one lands in the short gap before the next keystroke and briefly swaps the list to suggestions for a prefix. With a 300 ms pause, and keys arriving faster than that, every edit cancels the previous pending request. Only "poster" is queried, 300 ms after the last key.

The fix is a debounce, and I want it to live entirely in this fragment. The text watcher is implemented here, and the suggestion request belongs to this screen, not to ApiManager. The file uses no reactive operators on the text stream itself, and adding one would mean restructuring how the watcher feeds requests. A main-looper Handler with one reusable Runnable is the lightest tool that fits the existing code. Both Handler and Looper are plain platform classes, so the change needs just two imports next to android.os.Bundle.

The state I need is small. There is a Handler bound to the main looper, the current delay with a default of 300 ms, the keyword waiting to be sent, and a single Runnable. The Runnable takes the pending keyword, clears the field, and calls searchTemplates only when the keyword is non-empty and still equals the box text. Every edit cancels the queued run before anything else, so the equality test should always pass. I keep it as a cheap guard so a stray run can never query stale text.

afterTextChanged keeps its two branches and its visibility handling. First it cancels any pending search. Empty text then still hides the clear icon and reloads history. Non-empty text still shows the clear icon, but it now schedules the search rather than sending it. Cancelling up front covers every path in the class that ends in setText(""): the cancel button, the clear-text icon, the history-row click and the keyboard search action. Each of those already lands in afterTextChanged, so none of them needs its own call. I also rewrite the comment above afterTextChanged, because the per-keystroke sentence would no longer be true.

Scheduling has one special case. When the delay is zero or negative, searchTemplates runs immediately, exactly as today, and nothing is posted. That is the escape hatch for any embedding screen that wants the old behaviour. Otherwise the keyword is stored and the Runnable is posted with the delay. The Runnable was already removed at the top of afterTextChanged, so at most one request is ever pending.

The option comes from the fragment's arguments. initView already builds a Bundle for the child list fragment in a local named args, so I name mine fragmentArgs to avoid confusion. It is read just before the watcher is attached, so the delay is settled before the first edit can arrive. I only override the default when the key is present. MainActivityForZuotu creates the fragment with a bare constructor and no arguments, so getArguments returns null and the 300 ms default applies.

One edge case belongs in the constant's comment. Bundle.getLong falls back to its default when the stored value is an int rather than a long. A caller who uses putInt therefore silently gets 300 ms. I document that the value is a long in milliseconds.

The key itself has to be public, because an embedding screen must write it by that exact name. That is the one new name callers see. The Handler, Runnable, pending keyword and the two helper methods stay private.

Lifecycle matters. A post can be queued when the view is torn down, for example if the user types and then switches tabs within 300 ms. The Runnable would then touch mEtSearch and start a request whose onResponse writes into detached views. I override onDestroyView to cancel the pending search before calling super. Fragment.onDestroyView is public and returns nothing. BaseFragment probably does not make it final, though that is worth checking when building. If the view is recreated later, initView reads the arguments again and the handler is reused, since it is a field on the fragment and not on the view.

I also look at the comment in searchTemplates. It says requests from successive keystrokes may overlap. That is still possible when the user pauses longer than the delay between edits, or when the delay is zero, so the keyword check in onResponse stays as is. I reword the comment to describe overlap as coming from requests sent after successive pauses, not from every keystroke.

Several things do not change. History loading, the title handling, saveSearchHistory, the mode switching, both animations and the poster and H5 tabs are untouched. MainTabsJobsTest and WorksJobsTest reach the fragment through the activity and tap views such as txt_h5. Those paths do not depend on request timing. Any existing test that types text and immediately expects a request will see it only after the delay, unless it runs the main looper forward or sets the delay to zero.

A test should pin down the following. Typing several characters within the delay sends one request, carrying the final text. Typing, then clearing the box before the delay elapses, sends no request and shows history. A delay of zero sends one request per edit, as before. Destroying the view with a request pending sends nothing. A test should also cover the submit path. Pressing the search action right after typing resets the box through setText(""), and that reset cancels the queued suggestion. So the only thing opened is TemplateSearchActivity with the keyword, and no stray suggestion request follows it.

Concretely, with no arguments, typing "ab" within 300 ms gives one request for "ab" at roughly 300 ms after the "b". If an embedding screen instead puts EXTRA_SEARCH_DELAY_MS as 0L, the same typing gives requests for "a" and then "ab", identical to the present lines.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,38 @@
      * animation methods return early while it is set.
      */
     private boolean mIsAnimator = false;
+
+    /**
+     * Argument key for the pause, as a long in milliseconds, between the last edit and the
+     * suggestion request. Zero or less sends a request on every edit. A value stored with putInt
+     * is not read and the default applies.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "EXTRA_SEARCH_DELAY_MS";
+
+    /**
+     * Pause used when the arguments do not set EXTRA_SEARCH_DELAY_MS.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Keyword waiting for mSearchRunnable; null when no suggestion request is queued.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if(!TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, mEtSearch.getText().toString()))
+            {
+                searchTemplates(keyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId()
@@ -150,6 +184,13 @@
             mEtSearch.setHint(searchKeyword);
         }
 
+        //读取搜索提示延迟配置
+        Bundle fragmentArgs = getArguments();
+        if(fragmentArgs != null && fragmentArgs.containsKey(EXTRA_SEARCH_DELAY_MS))
+        {
+            mSearchDelayMs = fragmentArgs.getLong(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        }
+
         mEtSearch.addTextChangedListener(this);
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.setOnFocusChangeListener(this);
@@ -206,6 +247,14 @@
     {
         super.initData();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A queued suggestion request must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
     
     @Override
     public void onClick(View view)
@@ -324,10 +373,12 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // Every edit, including the programmatic setText calls in this class, lands here. Empty
-        // text restores history and hides the clear icon, while non-empty text starts a new
-        // request, so each keystroke sends one request.
+        // Every edit, including the programmatic setText calls in this class, lands here and
+        // first drops any queued suggestion request. Empty text restores history and hides the
+        // clear icon, while non-empty text queues a request that is sent once typing pauses for
+        // mSearchDelayMs, so a burst of keystrokes sends one request.
         String keyword = mEtSearch.getText().toString();
+        cancelPendingSearch();
         if(TextUtils.isEmpty(keyword))
         {
             mImgvClearText.setVisibility(View.GONE);
@@ -336,7 +387,7 @@
         else
         {
             mImgvClearText.setVisibility(View.VISIBLE);
-            searchTemplates(keyword);
+            scheduleSearch(keyword);
         }
     }
 
@@ -394,10 +445,32 @@
         }
     }
 
+    /**
+     * Sends the suggestion request after mSearchDelayMs, or at once when the delay is zero or
+     * less. Callers cancel any earlier queued request first.
+     */
+    private void scheduleSearch(String keyword)
+    {
+        if(mSearchDelayMs <= 0)
+        {
+            searchTemplates(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
+    private void cancelPendingSearch()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
     private void searchTemplates(final String keyword)
     {
-        // Requests from successive keystrokes may overlap; the keyword check in onResponse keeps
-        // only a reply that matches the text currently in the box.
+        // Requests sent after successive pauses, or on every edit when the delay is off, may
+        // overlap; the keyword check in onResponse keeps only a reply that matches the text
+        // currently in the box.
         ApiManager.getInstance().searchTemplates(keyword).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateSearchInfo>>()
         {
             @Override
